This class routes eight different composable calls through one Function2, and each branch expects `value` and `label` to hold particular types. Nothing checks that when an instance is built. A wrong pairing, such as a String label for branch 3, still constructs fine and only fails later with a ClassCastException inside `invoke`, in the middle of composition and far from the code that made the mistake. We want mismatches reported where the lambda is created, with a message that names the branch and the expected types. We also want a typed way to build each branch, so callers no longer have to remember raw branch numbers.

Today the class keeps four fields: `switchIndex`, `size`, and the untyped `value` and `label`. It offers two general constructors that accept any `Object` for value and label, plus two fixed constructors. The fixed ones pin branch 4, with an EnterTransitionConverter and a Function2, and branch 1, with a String and a Modifier3. In `invoke`, each case casts `value` and `label` to the types that branch's renderer needs. The header comment already admits the weakness: the constructor used must match the branch, or the casts in invoke fail.

The cause is that the general constructors store whatever they receive. The only type check is the checkcast that runs the first time the composer invokes the lambda. For example, `new BlockComposableLambda(5L, padding, "Retry", 3)` builds without complaint. When composition reaches case 3, `(ComposableFunction3) this.label` throws a ClassCastException. The stack trace then points into the composer's call of `invoke`, not at the line that built the lambda with the wrong label. The default branch is worse in one way. Any index above 6 or below 0 falls through to the ConversationController and LayoutConstraints casts, so a typo in the index surfaces as a cast failure about controllers in code that never meant to render one.

I want two things that serve the same goal of catching mismatches at construction. First, the general constructors should verify `value` and `label` against the branch that `switchIndex` selects and throw IllegalArgumentException when they do not fit. Second, there should be one static factory per branch with typed parameters. Then the usual way to build an instance cannot be wrong at all, and the branch numbers stay inside the class.

One alternative the code suggests is adding more fixed constructors in the style of the branch 4 and branch 1 ones. That does not scale. Branches 0, 2, 3, 5, 6 and the default all share the shape (size, two objects, index). Overloads with typed parameters would collide with the existing `(long, Object, Object, int)` signature, or become ambiguous whenever a type is an interface that another parameter type also implements. Named static factories avoid overload resolution entirely. They also read better at the call site: `snackbarAction(data, label, size)` says what it renders.

Another alternative is to validate lazily in `invoke` and rethrow with a better message. That still fails during composition, which is exactly what I want to move away from. Checking once in the constructor costs two `isInstance` calls per instance, and these lambdas are built far less often than they are invoked.

The check itself maps each branch to an expected value type and label type. Branch 0 expects Modifier3 and BlockAttachment. Branch 1 expects Modifier3 and String. Branch 2 expects Modifier3 and ImageModel. Branch 3 expects PaddingValues and ComposableFunction3. Branch 4 expects EnterTransitionConverter and Function2. Branch 5 expects SnackbarData and String. Branch 6 expects PaddingValues and ComposableLambda. Anything else expects ConversationController and LayoutConstraints. The mapping mirrors the casts in `invoke` exactly, including the default arm catching negative and large indices. `Class.isInstance` has the same semantics as a checkcast for non-null references, so every pairing that survives the cast today passes the check. Callers that are correct now keep working.

Null is the edge case that matters most. Today a null `value` or `label` passes the cast silently and reaches the renderer, which may or may not accept it. If the check treated null as a mismatch, I would break callers that work today and quietly add a null guard, which is not the purpose here. So the check skips null and only rejects a non-null reference of the wrong type. Null handling stays exactly as it is.

The second general constructor takes an extra `flags` argument it never uses. It gets the same check, since it has the same untyped value and label. The check runs first in both constructors, before the final fields are assigned. Throwing there is legal, and it means no half-built instance escapes. The two fixed constructors need no check because their parameter types already guarantee the branch's types.

For the factories, branches 1 and 4 delegate to their fixed constructors and pass 0 for the unused `flags`. For `coloredContainer`, the call `new BlockComposableLambda(size, converter, body, 0)` resolves to the more specific `(long, EnterTransitionConverter, Function2, int)` overload, so `switchIndex` becomes 4 as intended. The other factories go through the first general constructor with their literal index. The controller factory uses 7, which lands in the default arm. I update the comment there so the choice of 7 is documented.

The error message names the branch, the role (value or label), the expected class name and the actual class name. Take the earlier example of index 3 with a String label. The new constructor throws IllegalArgumentException with "switchIndex 3 expects label of type app.composables.ComposableFunction3 but got java.lang.String". The stack trace now points at the construction site. A second example is `new BlockComposableLambda(0L, modifier, null, 0)`. Today it builds and forwards a null attachment to `renderAttachmentIcon`, and under the new lines it does exactly the same, because null is let through. A third is `new BlockComposableLambda(0L, controller, constraints, -1)`. It passes the check under the default mapping and renders controller content, as it does today.

Several comments become false or incomplete and need mending. The header sentence about casts failing in invoke now describes a failure that happens at construction instead, so it should say so and mention the factories. The javadoc on the general constructors should state that the types are checked and what is thrown. The default-branch comment gains the note about index 7. The comments inside cases 3, 5 and 6 describe runtime behaviour that does not change, so they stay.

Nothing in `invoke` changes. The casts remain, the `p2` unboxing remains, the `shouldExecute` gating remains, and every renderer receives the same arguments with the same flags. The only behaviour a caller can notice is the earlier IllegalArgumentException for mismatched non-null value or label passed to a general constructor. Those callers would have crashed at invoke anyway, so no working caller is affected.

A test should pin down several things. Each factory should produce an instance whose `switchIndex`, `value`, `label` and `size` match its arguments, with 4 for `coloredContainer`, 1 for `inlineSource` and 7 for `controllerContent`. Each general constructor should throw IllegalArgumentException for a wrong value type and for a wrong label type, with the message naming the branch and role. Nulls should be accepted in every branch. Negative and large indices should validate against the controller and constraints types, and an instance built with a correct pairing should be accepted without any exception.

@@ -3,7 +3,9 @@
  * untyped value and label fields are cast to what that branch needs, and size is passed along as a
  * long. The simple branches forward straight to a renderer with updateChangedFlags(1). Branches 3,
  * 5 and 6 read p2 as the changed bits, run only when shouldExecute allows, and wrap child content
- * in a composable lambda. The constructor used must match the branch, or the casts in invoke fail.
+ * in a composable lambda. The general constructors check value and label against the branch and
+ * throw IllegalArgumentException when a non-null one does not fit, so a mismatch surfaces where the
+ * lambda is built instead of as a failed cast in invoke. The static factories type each branch.
  */
 package app.block.render;
 
@@ -51,12 +53,54 @@
     public final Object value;
     public final Object label;
 
+    /** Branch 0: attachment icon for the given attachment. */
+    public static BlockComposableLambda attachmentIcon(Modifier3 modifier, BlockAttachment attachment, long size) {
+        return new BlockComposableLambda(size, modifier, attachment, 0);
+    }
+
+    /** Branch 1: inline source text drawn with the given modifier. */
+    public static BlockComposableLambda inlineSource(String text, Modifier3 modifier, long size) {
+        return new BlockComposableLambda(text, modifier, size, 0);
+    }
+
+    /** Branch 2: image for the given model. */
+    public static BlockComposableLambda image(Modifier3 modifier, ImageModel image, long size) {
+        return new BlockComposableLambda(size, modifier, image, 2);
+    }
+
+    /** Branch 3: themed content with padding around the given function. */
+    public static BlockComposableLambda themedContent(PaddingValues padding, ComposableFunction3 function, long size) {
+        return new BlockComposableLambda(size, padding, function, 3);
+    }
+
+    /** Branch 4: coloured container around the given body. */
+    public static BlockComposableLambda coloredContainer(EnterTransitionConverter converter, Function2 body, long size) {
+        return new BlockComposableLambda(size, converter, body, 0);
+    }
+
+    /** Branch 5: snackbar action button with the given label. */
+    public static BlockComposableLambda snackbarAction(SnackbarData snackbar, String actionLabel, long size) {
+        return new BlockComposableLambda(size, snackbar, actionLabel, 5);
+    }
+
+    /** Branch 6: themed content with padding around the captured lambda. */
+    public static BlockComposableLambda themedCapture(PaddingValues padding, ComposableLambda capture, long size) {
+        return new BlockComposableLambda(size, padding, capture, 6);
+    }
+
+    /** Default branch: controller content within the given constraints. */
+    public static BlockComposableLambda controllerContent(ConversationController controller, LayoutConstraints constraints, long size) {
+        return new BlockComposableLambda(size, controller, constraints, 7);
+    }
+
 
     /**
      * With the general constructors, switchIndex fixes what value and label must hold. For branch
-     * 3, for example, value is PaddingValues and label a ComposableFunction3.
+     * 3, for example, value is PaddingValues and label a ComposableFunction3. A non-null value or
+     * label of another type makes the constructor throw IllegalArgumentException; null is accepted.
      */
     public BlockComposableLambda(long size, Object value, Object label, int switchIndex) {
+        checkBranch(switchIndex, value, label);
         this.switchIndex=switchIndex;
         this.size = size;
         this.value = value;
@@ -64,6 +108,7 @@
     }
 
     public BlockComposableLambda(Object value, Object label, long size, int flags, int switchIndex) {
+        checkBranch(switchIndex, value, label);
         this.switchIndex=switchIndex;
         this.value = value;
         this.label = label;
@@ -89,6 +134,54 @@
         this.label = label;
         this.value = value;
         this.size = size;
+    }
+
+    private static void checkBranch(int switchIndex, Object value, Object label) {
+        Class<?> valueType;
+        Class<?> labelType;
+        switch(switchIndex) {
+            case 0:
+                valueType = Modifier3.class;
+                labelType = BlockAttachment.class;
+                break;
+            case 1:
+                valueType = Modifier3.class;
+                labelType = String.class;
+                break;
+            case 2:
+                valueType = Modifier3.class;
+                labelType = ImageModel.class;
+                break;
+            case 3:
+                valueType = PaddingValues.class;
+                labelType = ComposableFunction3.class;
+                break;
+            case 4:
+                valueType = EnterTransitionConverter.class;
+                labelType = Function2.class;
+                break;
+            case 5:
+                valueType = SnackbarData.class;
+                labelType = String.class;
+                break;
+            case 6:
+                valueType = PaddingValues.class;
+                labelType = ComposableLambda.class;
+                break;
+            default:
+                valueType = ConversationController.class;
+                labelType = LayoutConstraints.class;
+                break;
+        }
+        checkType(switchIndex, "value", value, valueType);
+        checkType(switchIndex, "label", label, labelType);
+    }
+
+    private static void checkType(int switchIndex, String role, Object actual, Class<?> expected) {
+        if(actual != null && !expected.isInstance(actual)) {
+            throw new IllegalArgumentException("switchIndex " + switchIndex + " expects " + role + " of type "
+                    + expected.getName() + " but got " + actual.getClass().getName());
+        }
     }
 
     @Override
@@ -197,7 +290,7 @@
                 ConversationController controller = (ConversationController)this.value;
                 LayoutConstraints constraints = (LayoutConstraints)this.label;
                 // Any switchIndex above 6, or negative, lands here and treats value and label as
-                // the controller and the constraints.
+                // the controller and the constraints. The controllerContent factory uses 7.
                 ControllerContent.render(controller, constraints, this.size, (Composer2)p1, ComposerKt.updateChangedFlags(1));
                 break;
         }
